The connectivity test can hang with no time limit. It bounds only how long the connection attempt may take. If a proxy or the test site accepts the connection but never answers, waiting for the response never ends and the admin's request never returns. The test should also give up when no reply arrives in time, and report that as a failed connection. By default the read limit should match the connect timeout. Administrators should be able to set the read limit separately, or turn it off, through a system property just like the existing connect timeout.

Today the controller works out one timeout. It starts at 5000 milliseconds, and the connection.timeout system property replaces it when the property is all digits. That value reaches the connection through setConnectTimeout, just before setDoInput and getInputStream. Nothing else sets a limit. In the standard library, setConnectTimeout covers only the socket connect. Once the TCP handshake with the proxy or the test host succeeds, getInputStream waits for the response with the default read timeout of zero, which means without limit.

In proxy mode that is the easy case to hit. The proxy host and port come straight from the request, so the admin can point the test at anything that accepts a connection: a mistyped port on a service that is not an HTTP proxy, a proxy stuck on upstream DNS, or a firewall that lets the handshake through and drops the rest. The connect then succeeds well inside 5000 ms, and getInputStream blocks. The catch block never runs, result never turns false, and WebViewAPI.sendResponse is never reached. The admin sees a spinner rather than the "unable to establish connection" message the page exists to give.

The fix is to call setReadTimeout beside setConnectTimeout, before getInputStream opens the connection. When the read timeout expires, getInputStream throws SocketTimeoutException. That is an Exception, so the existing catch prints it and sets result to false, and the admin gets the same failure message as for any other broken setup. No new message, resource key or response shape is needed.

The real choice is what the read limit defaults to and how it is set. One option is to reuse connTimeOut for both calls. That is the smallest step, but it couples two different waits: someone who raises connection.timeout for a slow network path would also stretch the read, and could never disable the read limit on its own. A request parameter would also work, but the page does not send one, and the connect timeout is already tuned from a system property. The consistent approach is a second property, connection.readtimeout, read with the same all-digits rule. When it is absent or malformed, the read timeout falls back to whatever connect timeout was resolved. Installs that set nothing get a 5000 ms read limit. Installs that already raised connection.timeout get the same raised value for reading. Since setReadTimeout treats 0 as infinite, connection.readtimeout=0 restores today's unbounded wait for anyone who wants it.

Two properties should not mean two copies of the parsing. I plan to move the existing logic, which reads System.getProperty, checks it with ClientUtil.validateInput("[0-9]+", ...) and calls Integer.parseInt, into a small private static helper that takes the property name and a default, and call it twice. The property names and the 5000 default become private constants next to the other fields, so the documented values appear in one place. The helper keeps the exact acceptance rule, so connection.timeout behaves as before: "12000" still gives 12000 and "5s" still keeps 5000. One detail stays the same on purpose. A digit string too large for an int still makes Integer.parseInt throw NumberFormatException before the try block, as the inline code does now. I keep that rather than quietly swallowing it, and I note it in the helper's comment.

Some examples. With neither property set, the connection now gets connect 5000 and read 5000, where before it got connect 5000 and an unlimited read. With connection.timeout=12000 and no read property, it gets 12000 for both. With connection.timeout=12000 and connection.readtimeout=30000, it gets 12000 and 30000. With connection.readtimeout="30s", the all-digits check fails and the read timeout falls back to the connect value. Negative values cannot get through, since "-1" fails the digits pattern. That matters, because setReadTimeout throws IllegalArgumentException for negatives and that would otherwise become a confusing failed test. The pattern is probably matched against the whole string, as the existing "5s" behaviour suggests.

The read timeout applies the same way in direct mode and in proxy mode, because both branches leave connection set and the timeout calls come after the if/else. If an exception is thrown before connection is assigned, for example the NullPointerException from a missing DIRECT_CONNECTION_TO_INTERNET parameter, control jumps to the catch and the new call is never reached, as with setConnectTimeout today. I am not touching the Proxy-Authorization header, the credential lookup or the fixed test URL. None of them affects the hang, and changing them would mean changing what the test sends.

Some comments go stale and need updating. The header comment describes only the request handling and pass/fail rule, so it gets a sentence on both limits and the new property. The inline comment about the timeout defaulting to 5000 needs to cover the read timeout and its fallback. "The timeout must be set before getInputStream" becomes plural. The comment on getInputStream should say that the call now fails once either limit expires, since that is the new way the test can fail.

Callers see one visible change: a test that used to hang now ends after the read limit with the failure status. The response format, status texts and success rule stay unchanged. The fields connection, getDiffUrl, urlStr and result keep their names and meanings, so anything that subclasses or reflects on this controller is unaffected.

For tests, I would pin down timeout resolution directly through the helper. An unset property returns the default. "12000" returns 12000. "5s", "" and "-1" return the default. An oversized digit string throws NumberFormatException. For behaviour end to end, a local server socket that accepts and never writes shows the difference best. Point PROXY_HOST and PROXY_PORT at it with connection.readtimeout=500, and the response should come back within about half a second with result false. With connection.readtimeout=0, the test should block, confirming the opt-out.

A second end-to-end case is worth having too. Leave connection.readtimeout unset and set connection.timeout to a small value, such as 700. The silent server should then be dropped after about 700 ms, which shows that the fallback follows the resolved connect timeout rather than the hard-coded 5000.

@@ -4,7 +4,8 @@
  * proxy mode the credentials come from the request or, when manual authentication is off and the
  * user has read-only access to the chosen account, from that stored account. They are then sent as
  * a Basic Proxy-Authorization header. The test passes when getInputStream returns without
- * throwing, and any exception marks it failed.
+ * throwing, and any exception marks it failed. Both the connect and the read are bounded by
+ * timeouts, so a peer that accepts the connection but never answers also fails the test.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -46,6 +47,16 @@
     String urlStr ="http://connectivity-test.example";
     boolean result = true;
     private static Logger log = Logger.getLogger(ProxyTestViewController.class.getName());
+    /**
+     * System property holding the connect timeout in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "connection.timeout";
+    /**
+     * System property holding the read timeout in milliseconds. When it is missing or not all
+     * digits, the resolved connect timeout is used for reading as well. "0" waits without limit.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "connection.readtimeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
     
     public ActionForward processEvent(ViewContext viewCtx,HttpServletRequest request, HttpServletResponse response, String eventType) throws Exception{
         String proxyServerName = request.getParameter("PROXY_HOST");
@@ -58,13 +69,12 @@
         String resId = request.getParameter("sysName");
         String accId = request.getParameter("accName");
         String isManualAuth = request.getParameter("authOption");
-        // The timeout is in milliseconds and defaults to 5000. The connection.timeout property
-        // replaces it only when it is all digits, so "12000" gives 12000 and "5s" keeps 5000.
-        int connTimeOut = 5000;
-        String cTimeout = System.getProperty("connection.timeout");
-        if(cTimeout!=null && ClientUtil.validateInput("[0-9]+",cTimeout)){
-            connTimeOut = Integer.parseInt(cTimeout); 
-        }
+        // The timeouts are in milliseconds. The connect timeout defaults to 5000 and the
+        // connection.timeout property replaces it only when it is all digits, so "12000" gives
+        // 12000 and "5s" keeps 5000. The read timeout follows the connect timeout unless the
+        // connection.readtimeout property is all digits; "0" there waits without limit.
+        int connTimeOut = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+        int readTimeOut = getTimeoutProperty(READ_TIMEOUT_PROPERTY, connTimeOut);
         String userName = request.getUserPrincipal().getName();
         String ipAddress = ClientUtil.getRemoteHost(request.getRemoteAddr(), request);
         String viewName = viewCtx.getModel().getViewName();
@@ -95,12 +105,13 @@
                 String authStr = new String(encodedString);
                 connection.setRequestProperty("Proxy-Authorization","Basic "+authStr);
             }
-            // The timeout must be set before getInputStream opens the connection.
+            // Both timeouts must be set before getInputStream opens the connection.
             connection.setConnectTimeout(connTimeOut);
+            connection.setReadTimeout(readTimeOut);
             connection.setDoInput(true);
             
-            // This call performs the connect and request. The body is never read, and only whether
-            // it throws matters.
+            // This call performs the connect and request, and throws once either timeout expires.
+            // The body is never read, and only whether it throws matters.
             connection.getInputStream();
         }catch(Exception ex){
             ex.printStackTrace();
@@ -109,4 +120,16 @@
         String statusMessage = result?I18N.getMsg("java.ProxyTestViewController.ProxyServer_connection_established_successfully"):I18N.getMsg("java.ProxyTestViewController.Unable_to_establish_connection_to");
         return WebViewAPI.sendResponse(request, response, result,statusMessage,null);
     }
+    
+    /**
+     * Returns the named system property as a number of milliseconds when it is all digits, and
+     * defaultValue otherwise. A digit string too large for an int throws NumberFormatException.
+     */
+    private static int getTimeoutProperty(String name, int defaultValue){
+        String value = System.getProperty(name);
+        if(value!=null && ClientUtil.validateInput("[0-9]+",value)){
+            return Integer.parseInt(value);
+        }
+        return defaultValue;
+    }
 }
